On the login screen the content slides up once, when the keyboard opens, and the offset then stays fixed until it closes. If the keyboard grows while open, for example when a suggestion strip appears, the send-OTP button can end up behind it; if it shrinks, the content stays higher than needed. The offset should follow the keyboard's height for as long as it is open. Closing must always bring the content back to its resting place over the normal 150 ms, reopening during that return must still clear the button, and closing when nothing has ever slid should do nothing.

The offset is worked out a single time. When the keyboard opens, `change` is computed from the target point and `r.bottom`, an animator runs from 0 to it, and `isKeyboardShown` becomes true. The comment beside that flag says outright that later layout passes with the keyboard still open do nothing. So `r.bottom` is consulted only for the first height the keyboard happens to have, although a soft keyboard can change height without closing, for instance when it gains a suggestion row or switches to an emoji panel.

The figures in the existing comment show the effect. With the button bottom at 1500, a gap of 40, a margin of 48 and a visible bottom of 1200, `change` is 388 and the target point at 1588 comes to rest exactly at 1200. If the keyboard then grows by 100 pixels, the visible bottom is 1100, but the offset remains 388 and the target point still sits at 1200. That is 100 pixels into the keyboard, more than the 40 and 48 of spare room, so the lower edge of the button is covered. If the visible bottom moves to 1300 instead, the content stays 100 pixels higher than it has to be.

The tempting fix is to rerun the whole measurement whenever the frame changes. That goes wrong because `pos` comes from the button's position on screen, and once the content has slid, that position probably already contains the offset. In the example the button bottom would read 1112, the target would come out at 1200, and a visible bottom of 1100 would give an offset of 100 rather than 488. The content would drop just when it should rise. What has to be remembered is the target point as it lies without any offset, so I keep that in `restingBottom` when the keyboard opens and subtract the current `r.bottom` from it each time.

With that, the same inputs give 1588 − 1200 = 388 on opening, as today. When the visible bottom becomes 1100, the new offset is 488 and the animator runs from 388 to 488. When it becomes 1300, the offset is 288. If the frame grows past 1588 while the keyboard still counts as open, the floor at 0 holds and the content simply sits at rest.

The closing branch cannot stay as it is. It calls `reverse()` on the stored animator, which works only because that animator starts at 0. After a resize the stored animator would start at 388, so reversing it would leave the content 388 pixels up with no keyboard on screen. I prefer one helper, `slideTo`, that always starts from the offset the content has now and goes to a given target. Opening, resizing and closing can all use it, and closing is then a slide to 0 whatever came before.

The present close also registers another `IndicatorAnimatorListener` on an animator that already has one, so every frame of the return is delivered twice. A fresh animator with a single listener per slide removes that. The helper reads the current value before cancelling the previous animator, so two animators never compete over the same content. There is one small difference in feel: reversing an opening slide halfway takes only the time already spent, whereas the new return always takes 150 ms. I find that acceptable, and it is the same length as every other slide.

Reopening while the content is still on its way down needs care too, because the measured button position is then raised by whatever offset remains. Say 200 is left: the button bottom reads 1300, and today's formula gives 188, run from 0. Adding the current offset to the measurement restores 1588, so the slide goes from 200 to 388. This relies on `IndicatorAnimatorListener` moving the content up by the value it receives, which the present formula for `change` already presupposes, but it is worth confirming in that class.

Not every opening has something to measure. The existing comment notes that the flag is set even when no animation started, which is probably the case for screens without the send-OTP button. I therefore need to know whether `restingBottom` is meaningful, so it holds `NOT_MEASURED` from the start and again after each close. The resize branch also checks that the current holder is a `LoginViewHolder`, so another step of the flow shown over the same open keyboard is not pushed around using the login screen's measurement.

The same case matters on closing. If the keyboard opens and closes before any slide has run, `activity.keyboardAnimator` is probably still null and the present call on it would fail. The new branch slides back only when an animator exists. If one exists from an earlier slide that has already returned, its value is 0 and the new slide goes from 0 to 0, where `reverse()` on a finished animator would replay the way down from the old offset.

Layout passes are frequent, so the resize branch must not restart the animation on each of them. I store the frame bottom that the last slide was computed for in `slideFrameBottom` and act only when `r.bottom` differs. The state can live in the listener itself, since `ZomatoActivity` constructs one with itself and its root and adds it to that root's view tree observer. The constructor and the two public fields keep their form, so that call is unaffected.

A test should drive layout passes with chosen visible frames and look at where the animator ends. The cases I would pin down are opening at 1200 giving 388, a move to 1100 giving 488 starting from 388, a repeated pass at 1100 leaving the animator alone, and a close after a resize ending at 0. Two more are worth having: reopening midway through the return still ends at 388, and a close with no animator ever created passes quietly and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Infers whether the soft keyboard is open from each global layout pass on the root view. On the
  * login screen it slides content with an animated offset so the send-OTP button stays above the
- * keyboard. The activity's isKeyboardShown flag makes each open or close act only once. The
- * ValueAnimator is stored on the activity, and the closing branch reverses it. Each animated value
- * goes to an IndicatorAnimatorListener.
+ * keyboard. The activity's isKeyboardShown flag makes each open or close act only once; while the
+ * keyboard stays open, a change of its height moves the offset to match. The ValueAnimator is
+ * stored on the activity, and every slide starts from the value it holds. Each animated value goes
+ * to an IndicatorAnimatorListener.
  */
 package com.application.zomato.login;
 
@@ -20,6 +21,15 @@
 
     public final View rootView;
     public final ZomatoActivity activity;
+
+    private static final int SLIDE_DURATION_MS = 150;
+    // Value of restingBottom while there is nothing to keep above the keyboard.
+    private static final int NOT_MEASURED = Integer.MIN_VALUE;
+
+    // Screen y that has to stay visible, as it lies when the content is not offset.
+    private int restingBottom = NOT_MEASURED;
+    // Bottom of the visible frame that the latest slide was worked out for.
+    private int slideFrameBottom;
 
     public KeyboardVisibilityListener(ZomatoActivity activity, View rootView) {
         this.activity = activity;
@@ -73,33 +83,61 @@
                                     termView.getLayoutParams()).topMargin);
                     int distanceOfSubmitFromTerm = pos + distanceFromTerm;
 
-                    // How far the target point (button bottom plus gap plus the 16 dimension) lies
-                    // below the visible frame's bottom, floored at 0. Example: 1500 + 40 + 48 −
-                    // 1200 gives 388.
-                    int change = Math.max(0, distanceOfSubmitFromTerm
-                            + ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16) - r.bottom);
-
-                    // Kept on the activity so the closing branch can reverse this same animator.
-                    activity.keyboardAnimator = ValueAnimator.ofInt(0, change);
-                    activity.keyboardAnimator.setDuration(150);
-                    activity.keyboardAnimator.addUpdateListener(
-                            new IndicatorAnimatorListener(activity, 0));
-                    activity.keyboardAnimator.start();
+                    // The target point (button bottom plus gap plus the 16 dimension) without any
+                    // offset. If an earlier slide is still on its way back, the button was
+                    // measured that much too high, so the current offset is added again.
+                    // Example: 1500 + 40 + 48 + 0 gives 1588.
+                    restingBottom = distanceOfSubmitFromTerm
+                            + ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16)
+                            + currentOffset();
+                    slideAbove(r.bottom);
                 }
 
                 // Set even when no animation started, so later layout passes with the keyboard
-                // still open do nothing.
+                // still open do not measure again.
                 activity.isKeyboardShown = true;
+            } else if (restingBottom != NOT_MEASURED
+                    && r.bottom != slideFrameBottom
+                    && activity.currentViewHolder instanceof LoginViewHolder) {
+                // keyboard changed its height while open
+                slideAbove(r.bottom);
             }
         } else {
             // keyboard is closed
             if (activity.isKeyboardShown) {
-                activity.keyboardAnimator.addUpdateListener(
-                        new IndicatorAnimatorListener(activity, 0));
-                // Runs the offset from its current value back toward 0.
-                activity.keyboardAnimator.reverse();
+                // Without an animator nothing has ever been moved.
+                if (activity.keyboardAnimator != null) {
+                    slideTo(0);
+                }
+                restingBottom = NOT_MEASURED;
                 activity.isKeyboardShown = false;
             }
         }
     }
+
+    // Offset of the content at this moment, 0 until the first slide.
+    private int currentOffset() {
+        ValueAnimator animator = activity.keyboardAnimator;
+        return animator == null ? 0 : (Integer) animator.getAnimatedValue();
+    }
+
+    // Slides by as much as restingBottom lies below the visible frame's bottom, floored at 0.
+    // Example: 1588 − 1200 gives 388.
+    private void slideAbove(int frameBottom) {
+        slideFrameBottom = frameBottom;
+        slideTo(Math.max(0, restingBottom - frameBottom));
+    }
+
+    // Runs the offset from its current value to the given one, replacing any running slide.
+    private void slideTo(int offset) {
+        ValueAnimator slide = ValueAnimator.ofInt(currentOffset(), offset);
+        if (activity.keyboardAnimator != null) {
+            activity.keyboardAnimator.cancel();
+        }
+        // Kept on the activity so the next slide can start where this one stands.
+        activity.keyboardAnimator = slide;
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new IndicatorAnimatorListener(activity, 0));
+        slide.start();
+    }
 }
